Tests that check what a screen answers in a dialog have no way to wait for it. The shared helper hands back whichever dialog was shown last. That can be the one from before the action, because worker threads show their replies late. The find helper types into that dialog blindly and breaks with a null pointer if it is not the find dialog. List dialogs cannot be answered by item text at all. When a wait runs out, the failure just says "timed out waiting", with nothing about what never came. Tests should be able to wait for the dialog an action brings up, check its message, pick list items by text, and get failures that name what was awaited.

The helper class is what every screen test leans on: it starts the stub server, starts activities through Robolectric controllers, logs in, opens module screens, and deals with dialogs. The dialog support is thin. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last AlertDialog that was created and shown. Nothing checks that it is still showing. Nothing checks that it came from the action the test just performed. `press` clicks a button and idles the main looper once. `message` reads the shadow's message. That is all there is.

The screens talk to the stub server on worker threads and post their answers back through Handlers. So the dialog that reports a result, such as an error text or a confirmation, appears only after the worker thread has answered. A test that performs an action and then calls `dialog()` can get the dialog from the step before. That old dialog was shown, then pressed and dismissed. The test reads its message, or presses a button on it, and the assertion fails or passes for the wrong reason. Tests work around this with `waitFor` and hand-written conditions, or they rely on the dialog being shown synchronously. The helper should own this instead.

`find` has the sharpest form of the problem. It takes `dialog()`, calls `findViewById(R.id.editTextFind)` on it and casts to EditText. Suppose the last dialog is a message dialog, for example a "no data" reply that popped up after the list loaded. Then `findViewById` returns null and `setText` throws a NullPointerException. The trace points into the helper and says nothing about the find dialog. The same happens if the find dialog has not shown yet when `find` runs.

The third gap is `waitFor`'s failure. After 15000 milliseconds it throws `AssertionError("timed out waiting")`. That text is the same for a screen that never started, a module grid that never filled and a dialog that never came. `nextStarted` and `module` both wait through it, and so do login and every module test.

I want one mechanism that waits for the dialog an action brings up, and I will build the rest on it. The obvious alternative is to make `dialog()` itself wait for a showing dialog. That would quietly change what existing callers get. Some tests call `dialog()` right after pressing a button on a dialog, when the latest one may just have been dismissed, and they rely on getting exactly the object they get today. So `dialog()` keeps its meaning. The new behaviour goes into a separate helper that takes the action as a Runnable. Before running it, the helper notes the dialog shown last and whether it is showing.

The condition it waits for is the part to get right. A dialog counts as brought up by the action if it is the latest one, it is showing, and either it is a different object from the one noted before, or it is the same object but was not showing before. The second case covers activities that keep one AlertDialog and show it again. Without it, waiting on such a screen would always time out. The case I do not cover is an action that dismisses a dialog and reshows the same object within the same idle of the looper. From the outside that cannot be told apart from nothing happening, and a test that meets it can still use `dialog()` directly. If no dialog was shown before at all, any showing dialog counts.

On top of that sit three small helpers. The first presses a button and returns the dialog that comes up in answer. Pressing normally dismisses the pressed dialog, so the noted dialog was showing, and a reply in a new dialog is picked up. The second runs an action and asserts the message of the resulting dialog, returning it so the test can press on. The third is for list dialogs. Robolectric's ShadowAlertDialog exposes the items through `getItems()` and taps one with `clickOnItem(int)`. I add a way to read the items as strings and a way to tap one by its text. An unknown text fails with the text and the whole item list instead of an index error. After the tap I idle the main looper, as `press` does, so the item listener has run when the helper returns.

`find` becomes a wait as well. It waits until the latest dialog is showing and contains an `editTextFind` view, then types and presses the positive button through `press` as before. When the find dialog is already up, which is the normal case for its callers, the condition holds on the first pass and nothing changes for them. When it never comes, the test fails with "timed out waiting for the find dialog" instead of a null pointer.

For the failure texts, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its message "timed out waiting". It now delegates to a private variant that takes the failure text. `nextStarted` passes "timed out waiting for an activity started from " plus the activity's simple name. The grid wait in `module` passes "timed out waiting for the modules of group " plus the group number it read from the stub database. Because the public signature and message stay, direct callers of `waitFor` see no difference. Only the timeouts of `nextStarted`, `module` and `find` read differently, and only when a test is already failing. The two overloads differ in arity, so lambdas stay unambiguous.

A worked example. A screen shows "数量不能为空!" after a validation, then a worker thread later answers a second action with another message. Today, calling `message(dialog())` right after the second action gives "数量不能为空!" again, because the first dialog is still the latest. With the new helper, the action runs and the first dialog is noted as shown and, after its button press, no longer showing. The wait idles until the worker's dialog becomes the latest and is showing, and its message is returned. Second example: `find("abc")` while the last dialog is a message dialog. Today that throws a NullPointerException at once. Now it waits, and if a find dialog shows within 15 seconds, "abc" goes into it. Otherwise the AssertionError names the find dialog.

Some edge cases. `message` of a list dialog gives "null", since there is no message, so the message helper is only meant for message dialogs. `items` of a dialog without a list gives an empty list rather than throwing, so `choose` reports "no item … in []". `dialog()` can be null before any dialog was shown. The wait handles that by treating null as "nothing yet", and the noted value may be null too.

Nothing else in the class has to move. `finish`, `settle`, `leave`, `login` and `start` keep their behaviour. The class comment grows to mention dialogs, since that is now part of what it shares. The tests that use this should pin three things down. A reply dialog from a worker thread is returned, not the dialog pressed before it. A dialog object shown again after being dismissed is picked up. Choosing a missing list item fails with the item list in the message.

@@ -26,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server, the app pointed at it, waiting for worker threads, login. */
+/**
+ * Shared by the tests: the stub server, the app pointed at it, waiting for worker threads, login, and the dialogs
+ * that the screens show (waiting for them, their messages, their buttons and list items).
+ */
 public final class TestApp {
 	public static StubServer server;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -89,6 +92,11 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer through Handlers). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As waitFor, failing with the given text when the condition does not come to hold. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -109,7 +117,8 @@
 	/** The next activity that a started from, waiting for it. */
 	public static Intent nextStarted(Activity a) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				"timed out waiting for an activity started from " + a.getClass().getSimpleName());
 		return next[0];
 	}
 
@@ -156,7 +165,7 @@
 		}
 		SubMainActivity sub = start(SubMainActivity.class,
 				new Intent().putExtra("GroupBh", group).putExtra("GroupMc", "").putExtra("Ad_Fj", "").putExtra("Ad_Url", ""));
-		waitFor(() -> sub.layoutMain.getChildCount() > 0 && sub.bGetAd);
+		waitFor(() -> sub.layoutMain.getChildCount() > 0 && sub.bGetAd, "timed out waiting for the modules of group " + group);
 		for (int r = 0; r < sub.layoutMain.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) sub.layoutMain.getChildAt(r);
 			for (int i = 0; i < row.getChildCount(); i++) {
@@ -190,11 +199,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text into the find dialog shown last and confirms it. */
+	/** Presses a dialog's button and returns the dialog that comes up in answer, waiting for it (a worker's reply). */
+	public static AlertDialog pressForDialog(AlertDialog d, int which) {
+		return dialogAfter(() -> d.getButton(which).performClick());
+	}
+
+	/** Types text into the find dialog and confirms it, waiting for the dialog to show if it is not up yet. */
 	public static void find(String text) {
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.editTextFind)).setText(text);
-		press(d, AlertDialog.BUTTON_POSITIVE);
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog d = dialog();
+			if (d != null && d.isShowing() && d.findViewById(R.id.editTextFind) != null) {
+				shown[0] = d;
+				return true;
+			}
+			return false;
+		}, "timed out waiting for the find dialog");
+		((EditText) shown[0].findViewById(R.id.editTextFind)).setText(text);
+		press(shown[0], AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** The dialog shown last. */
@@ -202,8 +224,59 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs an action and returns the dialog it brings up, waiting for it: a dialog other than the one shown last, or
+	 * that one shown again after it was closed. Worker threads show their answers late, so dialog() alone may still
+	 * give the dialog shown before the action.
+	 */
+	public static AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog d = dialog();
+			if (d != null && d.isShowing() && (d != before || !wasShowing)) {
+				shown[0] = d;
+				return true;
+			}
+			return false;
+		}, "timed out waiting for a dialog");
+		return shown[0];
+	}
+
 	public static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Runs an action, checks the message of the dialog it brings up and returns that dialog. */
+	public static AlertDialog expectMessage(String expected, Runnable action) {
+		AlertDialog d = dialogAfter(action);
+		assertEquals(expected, message(d));
+		return d;
+	}
+
+	/** The items of a list dialog as texts, none if it shows no list. */
+	public static List<String> items(AlertDialog d) {
+		List<String> texts = new ArrayList<String>();
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(String.valueOf(item));
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the item of a list dialog that reads the text (its listener runs from the main looper). */
+	public static void choose(AlertDialog d, String item) {
+		List<String> texts = items(d);
+		int i = texts.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no item " + item + " in " + texts);
+		}
+		shadowOf(d).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(Activity a, int id) {
